Every call passes the target method the very list that was captured at construction. If the target keeps that list, it sees whatever the owner adds or removes later, and if the target writes to it, the owner's list and all later calls are affected. A caller cannot choose anything else: copying the list beforehand also cuts off updates that later calls should see.

Please let callers ask, when they create the function, for each call to receive its own independent list holding the elements present at that moment. Existing callers must keep today's behaviour.

The constructor stores its argument in items without copying, and its comment says so: the list is kept by reference and passed as it is on every call. At the start of invoke, the local list is simply this.items. So the owner, this function and the target all hold one object, on the first call and on every call after it.

That is a sound default, because it is cheap and each call sees the current contents. The awkward part is that the sharing runs in both directions and outlasts the call. A target that stores its first argument ends up with a list that changes under it, and a target that sorts or drains the argument changes what the next call gets. Whether the present target does either still has to be checked. The interface offers no protection if it does.

Take a captured list holding a and b. The first call hands it over, the target keeps it, and the owner then adds c. Under the present lines the kept list now reads a, b, c, because it is the owner's list. With a copy per call the kept list still reads a, b, and a second call receives a new list reading a, b, c. In the other direction, if the target clears its argument, today the second call receives an empty list. With a copy per call it receives a, b again.

The caller cannot get this by copying before construction. That would freeze the contents for the whole life of the function, so the second call in the first example would still read a, b and miss c. What is wanted is a copy made when the call happens, and only this class knows when that is. For the same reason I don't copy in the constructor: items stays a reference to the caller's list in both modes, and the public field keeps its type and meaning.

I make it a choice rather than new behaviour for everyone. Some callers may rely on the target writing back into their list, and a copy costs time and memory in proportion to its size. The one-argument constructor therefore stays and delegates with copyPerCall set to false, so it still passes the same object. A second constructor takes the flag. A boolean is enough, since there are two behaviours and no third one in view.

The decision itself goes into a small private method, listForCall, which returns items or a new ArrayList built from it. invoke then changes in a single assignment, and the local list keeps its List type. The receiver cast and the argument order that the comment below it insists on need no adjustment. An ArrayList is a List, so it suits a parameter declared as List.

I considered wrapping the copy, or items itself, in an unmodifiable view. A view over items would stop the target's writes but would still show the owner's later changes, so it solves only half the problem. An unmodifiable copy would turn a target that writes to its argument into one that throws, which is a harsher change than the caller asked for. A plain modifiable copy lets such a target carry on with no effect on the owner.

There are some edges to settle. A null list is accepted by the constructor today and is assigned on as null, so listForCall returns null in copy mode too instead of letting the ArrayList constructor throw. An empty list gives a new empty list. The copy is shallow: the elements are shared, so a change made inside an element is still seen by both sides, and the comments should say that plainly. The copy also takes no lock, so an owner that changes the list from another thread still has to coordinate with the call.

Where the copy happens matters for errors. The assignment sits in the outer try, ahead of the inner one, and I keep it there. The inner block probably replaces a reflective failure with its cause, which is right for something the target threw but would be misleading for a failure while copying a list. Staying outside means such a failure is not treated as the target's own. The copy is also made before the receiver is cast, so a receiver of the wrong type wastes one copy, which I accept to leave the order of steps as it is.

Tests should pin down both modes with a target that records its first argument. With the one-argument constructor, and with the flag false, the recorded object should be the same instance as the captured list. With the flag true it should be a different instance with equal contents in the same order, two calls should record two distinct instances, an element added between calls should appear only in the second, and clearing the recorded list should leave the captured one intact. A null list with the flag true should arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Takes a setSegmentTimestamp receiver and calls a static method found through reflection, passing
- * the captured list first and the receiver second. The Method comes from createCurrentSegment's
+ * the captured list first and the receiver second. An instance can be set up to pass a fresh copy
+ * of the list on each call instead of the list itself. The Method comes from createCurrentSegment's
  * cache under a fixed id. On a miss, lookup arguments are computed from platform calls, the name
  * is built with decodeString, and the method is resolved with parameter types List and
  * setSegmentTimestamp. Failures from the target are unwrapped to their cause and rethrown
@@ -14,24 +15,43 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaseCaptureStrategyspecialinlinedpersistableAtomicNullabledefault2 implements Function1 {
     private static final byte[] encodedBytes;
     private static final int encodedKey;
     public final List items;
+    // True when every call passes its own copy of items, false when it passes items itself.
+    private final boolean copyPerCall;
 
     /**
      * The list is kept by reference and passed as it is as the first argument of every call.
      */
     public BaseCaptureStrategyspecialinlinedpersistableAtomicNullabledefault2(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Lets the caller choose whether the target shares the captured list. The list is kept by
+     * reference either way, so each call starts from the elements it holds at that moment.
+     *
+     * @param list the captured list, may be null
+     * @param copyPerCall true to pass a new list with the current elements on every call, so that
+     *     later changes to the captured list do not reach the target and changes made by the
+     *     target do not reach the captured list; false to pass the captured list itself
+     */
+    public BaseCaptureStrategyspecialinlinedpersistableAtomicNullabledefault2(List list, boolean copyPerCall) {
         this.items = list;
+        this.copyPerCall = copyPerCall;
     }
 
     @Override // o.FlowKt__CollectKt
     public final Object invoke(Object obj) {
         try {
-            List list = this.items;
+            // Taken outside the inner try, so that a failure while copying is rethrown as it is
+            // and is not replaced by its cause.
+            List list = listForCall();
             setSegmentTimestamp receiver = (setSegmentTimestamp) obj;
             try {
                 // This argument order must match the parameter type array used for the lookup
@@ -67,6 +87,21 @@
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * Returns the first argument for one call: items itself, or in copy mode a new list with the
+     * elements items holds now, in the same order. A null list stays null in both modes.
+     */
+    private List listForCall() {
+        List current = this.items;
+        if (!this.copyPerCall || current == null) {
+            return current;
+        }
+        // The copy is shallow, so the elements themselves are still shared. It is left modifiable
+        // so that a target which writes to its argument keeps working. No lock is taken here: an
+        // owner that changes the list from another thread has to coordinate with the call.
+        return new ArrayList(current);
     }
 
     // Builds the hidden method name from encodedBytes.
